When the queue screen opens, the list always starts at the top, so with a long queue the playing entry is often off screen. The user has to scroll to find where playback is. The list should open with the playing entry in view.

In onViewCreated the screen builds a QueueAdapter over HomeActivity.playQueue's entries, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing ever positions the list, so the RecyclerView shows row 0 first. The fragment already treats HomeActivity.queueIndex as the playing row, since it copies it into unswipeableItem. That makes the index the natural target when the screen opens.

I want to ask the layout manager to put that row at the top with scrollToPositionWithOffset, called right after setAdapter. LinearLayoutManager records this as a pending position and applies it on the first layout, so calling it before the list has been measured is fine. I prefer this over recyclerView.scrollToPosition because that form only brings the row just into view, which often means the bottom edge. Putting it at offset 0 makes the playing entry the first visible row. smoothScrollToPosition would animate through the whole queue each time the screen opens, which is noise. I keep the logic in a small private method so the call site in onViewCreated stays one line. I leave refreshAdapter alone, because the host calls it after replacing the queue, and jumping the list there would be a separate behaviour change.

The one edge case is an index that is not a real row. Nothing playing or an empty queue probably leaves queueIndex at -1 or past the end. The method therefore returns without scrolling unless 0 <= queueIndex < playQueue.getEntries().size(). In that case the list opens at the top exactly as now. Drag, swipe and the restore button are untouched, and so is the swipe guard set earlier in onViewCreated.

For example, take a queue of 40 entries with queueIndex 25. Today the screen opens showing rows from 0, and row 25 is far below. With the new lines the first visible row is 25. With an empty queue and queueIndex -1, both today and afterwards the list opens at the top with no scroll request. A test should pin down both cases and also the boundary where queueIndex equals the queue size, which must not scroll.

@@ -101,6 +101,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Open the list with the playing entry in view instead of at the top.
+        scrollToPlayingEntry();
 
         // The callback is given the adapter, whose ItemTouchAdapter methods apply the moves and
         // removals.
@@ -136,4 +138,15 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the playing entry (HomeActivity.queueIndex) the first visible row. Does nothing when
+     * the index is not a row of the queue, for example while nothing is playing.
+     */
+    private void scrollToPlayingEntry() {
+        int position = HomeActivity.queueIndex;
+        if (position < 0 || position >= HomeActivity.playQueue.getEntries().size())
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
